Replacing a run of siblings in a parse tree is slow when the run's last node is itself one of the siblings. Every sibling before it still gets a full containment search of its subtree. This is the usual case, and a subquery in the run makes it costly. The last node should be found cheaply while the result stays the same.

To find where the replaced run ends, replaceChild walks the old sibling chain from oldNodeStart. For each sibling it calls reachesNode. That method first compares identity and, failing that, builds a NodeContainmentChecker and asks whether the sibling's subtree contains oldNodeEnd. The common call replaces B..C in A B C D, where oldNodeEnd is simply a later sibling. In that case every sibling before it pays for a full subtree walk that can never succeed. If B is a parenthesised subquery or a long search condition, that walk dominates the call, and the parser probably does this splice repeatedly while rewriting escapes and joins.

My fix is a pure identity scan along the nextSibling chain from oldNodeStart first. This only follows links, allocates nothing and stops at oldNodeEnd or at the end of the chain. If it finds oldNodeEnd, that node is the end of the run. Only when the scan falls off the chain do I run the existing containment loop. That loop is the case where oldNodeEnd lies somewhere inside a sibling rather than being one. I could instead climb from oldNodeEnd through parent links until reaching a child of parentNode. But parent links are not reliable here: appendSibling and setFirstChild reparent only the single node they attach. Sibling links are what the existing loop already trusts.

The result matches the current code for any well-formed tree. A node that is one of the siblings cannot also sit inside an earlier sibling's subtree, so the containment loop would have stopped at the same node. Nested ends still go through the unchanged loop, and so does its exception behaviour. The extra cost in that path is one linear identity pass over the siblings.

Take A B C D with B..C replaced by X. Today reachesNode(B, C) walks B's whole subtree, then reachesNode(C, C) matches, and X's next sibling becomes D. With the scan, the match is B then C, no walker is built, and X's next sibling is again D. If oldNodeEnd instead sits inside C, the scan visits B, C, D and returns null. The old loop then finds C through containment, and X links to D as before. A test should cover both shapes and the case where oldNodeStart is itself oldNodeEnd.

@@ -240,10 +240,16 @@
 
     // The old chain is still linked from oldNodeStart, since only the predecessor's link changed,
     // so the scan can follow it; oldNodeEnd must lie at or under oldNodeStart or a later sibling.
-    curNode = oldNodeStart;
-
-    while(!reachesNode(curNode, oldNodeEnd, exceptions)) {
-      curNode = curNode.nextSibling;
+    // A plain identity scan finds oldNodeEnd when it is itself one of the siblings; only when it is
+    // nested inside one are the siblings searched for containment.
+    curNode = findSibling(oldNodeStart, oldNodeEnd);
+
+    if (curNode == null) {
+      curNode = oldNodeStart;
+
+      while(!reachesNode(curNode, oldNodeEnd, exceptions)) {
+        curNode = curNode.nextSibling;
+      }
     }
 
     // Overwrites newNodeStart's own sibling link, so any chain already after it is cut off.
@@ -264,4 +270,18 @@
       return walker.contains(fromNode, toNode, exceptions);
     }
   }
+
+  // returns toNode if it is fromNode or one of the siblings after it, otherwise null
+  private SqlNode findSibling(SqlNode fromNode, SqlNode toNode)
+  {
+    SqlNode currNode;
+
+    currNode = fromNode;
+
+    while (currNode != null && currNode != toNode) {
+      currNode = currNode.nextSibling;
+    }
+
+    return currNode;
+  }
 }
